In a row where the user ticks several coupons and then confirms, nothing on the row says how many may be picked or how many are picked so far. The limit only comes up in a toast, after the user has tapped one coupon too many. A screen should be able to ask for the row's title to carry the running count against the limit, correct from the first display and after every tick and untick. Screens that do not ask for it must keep the plain title they have today.

In a type 2 row the title is set once, while the row is being bound, from `item.getSwttitle()`, and the tick handler never touches it again. The handler knows both numbers the user would want: `mapPids.size()` is what is held, and `item.getSelectnum()` is the ceiling it is compared with. They only meet in the check made when an unticked coupon is tapped, and the only result shown there, when the map is already full, is a toast telling the user to untick something. So the rule is announced at the moment it is broken, and progress towards it is never shown.

The title is the natural place for the count. It belongs to this row, it is already looked up during binding, and it sits outside the nested coupon list, so updating it does not depend on that list redrawing. I considered the confirm view, `dao_tv_next`, but no text is set on it in this part of the binding, so its wording probably comes from the layout, and overwriting it would mean inventing a label. Another toast on every tick would be noisy and would still show nothing before the first tap.

I make it opt-in, off by default. OilStationUtil builds this adapter and sets only the click listener, and its title should not change under it. A boolean with a setter next to the existing listener setter fits how the class is configured already, and leaves the constructor alone.

The text has to be produced at three moments: at binding, after an untick and after a tick. I put it in one private helper that takes the title view, the item and the number held, so the wording cannot drift between them. The helper always sets the plain title first and then appends the count if wanted, which means repeated calls never pile up suffixes. The append also behaves for a missing title: setting null text leaves the view empty, and the suffix then stands alone, where string concatenation would have printed the word null. The title view becomes final because the listener's inner class now uses it.

Take a title of "Coupons" and a selectnum of "2". Today the row reads "Coupons" from start to finish, whatever is ticked. With the option on it opens as "Coupons（已选0/2张）", goes to 1/2 after the first tick and 2/2 after the second. A third tap on an unticked coupon finds a size of 2 against a limit of 2, shows the same toast as now, and leaves the title at 2/2; unticking one brings it back to 1/2. With the option off, every one of those steps still reads "Coupons".

I refresh the title only in the two branches that alter the selection, since the toast branch has nothing new to report. The count comes from the map and not from counting ticked beans, because the map's size is what the limit check uses. If two coupons shared a pid, they would occupy one entry, and the title would agree with the limit, not with the number of visible ticks.

The limit is printed as it arrives, without parsing. Today `Integer.valueOf(item.getSelectnum())` runs only when an unticked coupon is tapped, so a bad value does not stop the row from being displayed. Parsing it for the title would move that failure to binding. With a null limit there is nothing sensible to count against, so the helper leaves the plain title; a tap on such a row fails just as it does now.

The flag is read at binding and at each change of selection, so switching it while rows are on screen shows up at whichever comes next. I do not make the setter refresh the adapter: binding parses the coupons again, so a refresh would probably cost the user their ticks. The setter's comment says to call it before the list is shown. A test should pin the title with the option off through a tick and an untick, the sequence 0/2, 1/2, 2/2, a refused third tap, then 1/2 with it on, and the plain title for a null limit.

@@ -47,6 +47,11 @@
      * toasts in type 2 rows.
      */
     DaoRedBaoOnClick daoRedBaoOnClick;
+    /**
+     * Whether the title of a type 2 row also shows how many coupons are ticked and how many may
+     * be. Off by default, which leaves the plain title.
+     */
+    private boolean selectCountShown = false;
 
     public DelegateMultiAdapter(Context context, List<DaoDianRedBean2.DaoDianRedListBean> data) {
         super(data);
@@ -122,10 +127,11 @@
                 final List<DaoDianRedBean2.DaoDianRedBaoBean> couponList2 = JSON.parseArray(item.getCoupondata(), DaoDianRedBean2.DaoDianRedBaoBean.class);
                 ImageView iv_dao_close2 = helper.getView(R.id.iv_dao_close);
                 iv_dao_close2.setVisibility(View.GONE);
-                TextView dao_tv_title2 = helper.getView(R.id.dao_tv_title);
+                final TextView dao_tv_title2 = helper.getView(R.id.dao_tv_title);
                 final TextView dao_tv_next = helper.getView(R.id.dao_tv_next);
                 RecyclerView recyclerView2 = helper.getView(R.id.recyclerView);
-                dao_tv_title2.setText(item.getSwttitle());
+                // A fresh binding has nothing ticked yet, so a shown count opens at 0.
+                showSelectTitle(dao_tv_title2, item, mapPids.size());
                 recyclerView2.setLayoutManager(new LinearLayoutManager(context));
                 final DaoRedBaoAdapter adapter1 = new DaoRedBaoAdapter();
                 recyclerView2.setAdapter(adapter1);
@@ -142,11 +148,13 @@
                             if (mapPids.containsKey(bean.getPid())) {
                                 mapPids.remove(bean.getPid());
                             }
+                            showSelectTitle(dao_tv_title2, item, mapPids.size());
                         } else if (mapPids.size() >= Integer.valueOf(item.getSelectnum())) {
                             Toast.makeText(context, "只可选择" + Integer.valueOf(item.getSelectnum()) + "张电子券，请取消勾选后再次选择", Toast.LENGTH_SHORT).show();
                         } else {
                             bean.setClick(true);
                             mapPids.put(bean.getPid(), bean.getPid());
+                            showSelectTitle(dao_tv_title2, item, mapPids.size());
                         }
                         // The whole nested list is refreshed so that each row redraws from its
                         // bean's isClick flag.
@@ -188,6 +196,27 @@
         this.daoRedBaoOnClick = daoRedBaoOnClick;
     }
 
+    /**
+     * Turns the running count in type 2 titles on or off. Call it before the list is shown: a row
+     * already on screen follows only at its next binding or its next tick or untick.
+     */
+    public void setSelectCountShown(boolean selectCountShown) {
+        this.selectCountShown = selectCountShown;
+    }
+
+    /**
+     * Sets the title of a type 2 row. With the count turned on, a title "A" with one coupon ticked
+     * and selectnum "2" reads "A（已选1/2张）".
+     */
+    private void showSelectTitle(TextView titleView, DaoDianRedBean2.DaoDianRedListBean item, int selected) {
+        titleView.setText(item.getSwttitle());
+        // selectnum is printed as it is and not parsed, so a bad value cannot break the binding.
+        // Without a limit there is nothing to count against, and the title stays plain.
+        if (selectCountShown && item.getSelectnum() != null) {
+            titleView.append("（已选" + selected + "/" + item.getSelectnum() + "张）");
+        }
+    }
+
     public interface DaoRedBaoOnClick {
         /**
          * The type of object depends on type: for 0 and 1 it is a DaoDianRedBaoBean, and for 2 it
